Vehicle-type selections are lost whenever the list of types is reloaded. The state can only be built from a list, so a reload means starting over with whatever flags that list carries, and the user's filter silently disappears.

We want a way to get a new state over a fresh list that keeps the choices made in the current one. Types new to the list keep the flag they arrive with. A selected type that is missing should be remembered, not reported as selected, and come back with its type unless the user clears the filter. Building a state directly from a list must behave as today.

The only way into DefaultVehicleTypeState is its constructor, which takes a list of SelectableVehicleType and copies it in. Nothing there accepts an earlier state, so a state built from a reloaded list knows nothing about what was picked before. I know that the search view model does exactly this: when a result arrives, it puts a DefaultVehicleTypeState made from the result's value into the view state. Unless the loaded entries already carry the user's flags, which is probably not the case, the selection goes.

A concrete case shows it. The current state holds coupe selected and convertible unselected, and a reload brings convertible and coupe, both unselected and in that order. Building from the new list gives two unselected entries, so toArrayList returns an empty list and hasItems is false. What I want is convertible unselected and coupe selected, in the new order, with toArrayList returning only the coupe entry.

A caller could patch this up from outside by calling add for each old selection, but add is a poor tool for that. It negates the selected value of the argument it is given, not that of the stored entry, so the caller has to hand in the right opposite flag. Worse, when the type is not in a non-empty list, the search leaves index at -1 and types.set gets that index, which fails. A reloaded list that lacks a type is precisely the situation here, so the carrying over belongs inside the class, where a miss can be treated as normal.

I make it a method, withTypes, that returns a new state and leaves the current one alone. Swapping the contents of the existing snapshot list in place would also work, but the view model replaces the state object as part of copying the view state, and a method that returns a fresh object drops straight into that pattern. It is also safe if the surrounding update runs more than once, because the source state is only read.

The rule for flags needs care because both sides have one. If a type exists in the current state, its current flag wins in both directions: selected stays selected, and something the user has switched off stays off even if the loaded entry arrives switched on. Only carrying the selected entries would miss that second half. A type that the current state does not know keeps the flag it comes with, which also means that a first load into an empty state gives the same entries as the plain constructor.

Then there is the selected type that the new list lacks. Dropping it is simplest, but a reload that briefly yields an empty list would then wipe the filter, and the next good load would have nothing to carry from. So the new state keeps such entries in a private list, waiting, and the next withTypes offers them again. Take coupe selected, then a reload with an empty list, then one with convertible and coupe unselected: after the first step coupe sits in waiting, and after the second it is a selected entry again. With plain construction the last state has no selection at all.

Waiting entries stay out of everything the state reports. toArrayList walks types, and isEmpty asks types, so neither sees them. I think that is right: a filter on a type that is not on offer should not quietly narrow a search while the user has no entry to switch off. The cost is that a selection can reappear later, but only for a type that the user picked and never cleared.

That makes clear part of the work. Today it replaces every entry with a deselected copy, which is complete as long as entries are all there is. With remembered selections it would leave something behind, and a type the user believes cleared could come back selected after a later reload. So clear empties waiting too. Only selected entries are ever put there, since an unselected type that vanishes has nothing worth remembering; if it returns, it takes the flag it arrives with.

Both add and the new code need to find an entry by type, so I move the search from add into a small static helper, indexOfType, that returns the first match or -1. The comparison is still Intrinsics.areEqual on the type. For add nothing changes: an empty list still does nothing, the first matching entry is still the one replaced, and an unknown type in a non-empty list still reaches types.set with -1. That last behaviour is not pretty, but it is a separate question and I leave it.

Duplicates of a type follow the same first-match rule. withTypes takes only the first entry of each type from the current state, because that is the one add flips, and carryOver sets only the first match in the new list. Without the check on the source side, a current list with a selected coupe followed by an unselected coupe would first switch the new entry on and then off again. Later duplicates in the new list keep their arriving flags. The repeated searches make this quadratic, which should not matter for a list of vehicle types.

When a flag has to change, carryOver copies the entry from the new list and not the old one, so anything else the reloaded entry holds comes from the fresh data. If the flags already agree, the entry is left untouched. All writes go to the new state, so the loop over the old list never runs into its own modifications. The plain constructor keeps its signature and starts with nothing waiting, so existing construction gives what it gives now. The view model still has to call withTypes on its present state to benefit, which is a follow-up outside this class.

Tests should pin down the reordered reload above, a type switched off here that arrives switched on, and a new type that arrives selected and stays so. They should also cover the detour through an empty list, checking that hasItems is false in between, the same detour with clear in the middle, after which nothing comes back, and that the original state still reports its own selection after withTypes.

@@ -2,7 +2,9 @@
  * Holds vehicle-type filter entries in a Compose SnapshotStateList and changes them only by
  * swapping an entry for a copy. The constructor copies the given list in, add flips one entry
  * found by type, clear deselects every entry through DeselectTypeOperator, and hasItems and
- * toArrayList look only at selected entries.
+ * toArrayList look only at selected entries. withTypes starts a new state over a reloaded list and
+ * carries the selection across; a selection whose type is missing there waits until the type comes
+ * back or clear drops it.
  */
 package app.search.ui;
 
@@ -29,6 +31,10 @@
     }
 
     public final androidx.compose.runtime.snapshots.SnapshotStateList<SelectableVehicleType> types;
+
+    // Selected entries carried over from an earlier state whose types the current list lacks. They
+    // are not reported as selected; withTypes puts them back once their types return.
+    private final ArrayList<SelectableVehicleType> waiting = new ArrayList<>();
 
     public DefaultVehicleTypeState(List<SelectableVehicleType> defaultTypes) {
         Intrinsics.checkNotNullParameter(defaultTypes, "defaultTypes");
@@ -59,11 +65,14 @@
 
     /**
      * Size and order stay the same; every entry is replaced by a copy with selected false.
+     * Selections still waiting for their type are forgotten too, so no later reload brings them
+     * back.
      */
     @Override
     public void clear() {
         DeselectTypeOperator operator = new DeselectTypeOperator();
         this.types.replaceAll(operator);
+        this.waiting.clear();
     }
 
     // Replaces the entry with the same type by a copy whose selection is toggled.
@@ -74,18 +83,9 @@
         // value; the stored entry's flag is not read.
         if (!types.isEmpty()) {
             SelectableVehicleType updated = SelectableVehicleType.copy(selectableType, !selectableType.selected);
-            int index = -1;
-            java.util.ListIterator<SelectableVehicleType> it = types.listIterator();
-            int i = 0;
             // Takes the first entry whose type equals the argument's; later entries of the same
             // type stay as they are.
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().type, selectableType.type)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
+            int index = indexOfType(types, selectableType);
             types.set(index, updated);
         }
     }
@@ -100,6 +100,28 @@
             list = defaultTypes;
         }
         return list;
+    }
+
+    /**
+     * Starts a new state over newTypes with the choices made here; this state stays as it is. A
+     * type found in both takes its flag from here, and one found only in newTypes keeps the flag
+     * it comes with. [A selected, B not] and an all-unselected [B, C, A] give [B not, C not, A
+     * selected].
+     */
+    public DefaultVehicleTypeState withTypes(List<SelectableVehicleType> newTypes) {
+        DefaultVehicleTypeState next = new DefaultVehicleTypeState(newTypes);
+        for (int i = 0; i < this.types.size(); i++) {
+            SelectableVehicleType current = this.types.get(i);
+            // Only the first entry of a type counts, since that is the one add flips.
+            if (indexOfType(this.types, current) == i) {
+                next.carryOver(current);
+            }
+        }
+        // Selections that found no entry in this state get another chance in the new one.
+        for (SelectableVehicleType entry : this.waiting) {
+            next.carryOver(entry);
+        }
+        return next;
     }
 
     /**
@@ -127,4 +149,32 @@
     public boolean isEmpty() {
         return this.types.isEmpty();
     }
+
+    // Gives the first entry of the same type the selection of the previous one. Without such an
+    // entry a selected previous one is kept waiting, and an unselected one is dropped.
+    private void carryOver(SelectableVehicleType previous) {
+        int index = indexOfType(this.types, previous);
+        if (index == -1) {
+            if (previous.selected) {
+                this.waiting.add(previous);
+            }
+            return;
+        }
+        SelectableVehicleType entry = this.types.get(index);
+        if (entry.selected != previous.selected) {
+            this.types.set(index, SelectableVehicleType.copy(entry, previous.selected));
+        }
+    }
+
+    // Index of the first entry whose type equals that of the wanted one, or -1 if there is none.
+    private static int indexOfType(List<SelectableVehicleType> entries, SelectableVehicleType wanted) {
+        int i = 0;
+        for (SelectableVehicleType entry : entries) {
+            if (Intrinsics.areEqual(entry.type, wanted.type)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
